Binding a known layout through the array-of-views path never yields a binding. A correctly tagged root comes back as null, and a wrongly tagged one is not rejected. That path should bind and validate exactly like the single-view path, instead of handing callers a silent null.

The View[] overload of getDataBinder looks the id up in layoutIdMap. For a known layout it only checks that views[0] carries a tag. Then it falls through to return null, whatever the tag says. The single-view overload behaves differently for the same layouts. It matches the exact tag, builds the binding, or throws IllegalArgumentException naming the layout and the tag it received. So two entry points for the same four layouts disagree. A caller that goes through the array path gets null and probably fails later with a NullPointerException or a cast error, far from the real cause.

Every layout in this mapper has a single root view. So when the array holds one view, the right result is whatever the single-view overload gives for views[0]. I delegate to that overload rather than copy its switch a second time. That keeps the tag strings and error messages in one place, so the two paths cannot drift apart. When more than one view arrives for a known layout, no binding class here can take them. I throw IllegalArgumentException with the count rather than keep returning null, because null hides a real mismatch.

Three things stay as they are. A null or empty array still returns null. An unknown id still returns null. A known layout whose first view has no tag still throws "view must have a tag". The recursive call resolves to the View overload, so there is no loop. The class comment gains a sentence about array input. The single-view path, which the Kotlin callers use, does not change.

Some examples. Take R.layout.epg with one view tagged "layout/epg_0". Today that gives null; afterwards it gives an EpgBinding. Take the same id with one view tagged "layout/settings_parental_control_0". Today that gives null; afterwards it throws "The tag for epg is invalid. Received: layout/settings_parental_control_0". Two tagged views for R.layout.epg go from null to an exception reporting 2 views. A test should pin down these three cases, plus null for an unknown id and for an empty array.

@@ -26,7 +26,8 @@
 
 /**
  * Maps the three parental-control layouts and the guide's layout of this module to their generated binding classes.
- * Layouts it does not know are passed over by returning null.
+ * Layouts it does not know are passed over by returning null. A known layout handed over as an
+ * array of root views is bound and checked the same way as a single root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -117,6 +118,12 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Every layout of this mapper has a single root, so one view goes through the single-view
+      // overload and gets the same tag check and binding.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      throw new IllegalArgumentException("Layout has a single root view but received " + views.length + " views");
     }
     return null;
   }
